The native ad binding confirms that all eight ad views are present, then throws away everything except the frame. Callers that need the headline, body, icon, stars or the ad view have to look them up a second time. The binding also cannot say which layout variant it was built from. On top of that, bind and bindVariant are two full copies of the same lookup chain, which can drift apart. The binding should expose every view it verifies, plus the root and the variant, and both entry points should share one lookup path with unchanged failure behaviour.

Right now the constructor takes the LinearLayout root twice (as rootView and as root), seven ad views, the FrameLayout flNativeAds1 and an int variant, and it stores only flNativeAds1 in the public field frame. Its body branches on `variant != 1`, but both branches assign the same field, so the branch does nothing. The class comments say this openly: the other views are "checked for presence during binding and then dropped", and a binding built with 0 "cannot afterwards be told apart from one built with 1".

That makes the binding worth much less than the work it does. bind walks root through eight findChild lookups, casts each result and checks it for null. Once that is done the caller has only frame. To fill in a native ad, code needs the headline TextView, the icon, the RatingBar and the NativeAdView itself. So it has to search the same tree again by id, and it loses the guarantee the binding just established.

The second weakness is duplication. bindVariant is a verbatim copy of bind. The only difference is the last constructor argument, 1 instead of 0. Its own javadoc warns that any change to the lookups has to be made in both places or the two will accept different layouts. Because the duplication sits exactly in the code that decides what a valid layout is, the two copies can silently diverge.

My plan is to make the binding a real holder of what it finds. I add public final fields rootView, adAdvertiser1, adAttribution1, adBody1, adHeadline1, adIcon1, adStars1 and adView1, plus an int variant. frame keeps its name and stays a FrameLayout, because it is the one field callers can already read. I do not add a second field for flNativeAds1, since it is the same object as frame. The constructor becomes a set of plain assignments, and the pointless branch goes away. The root parameter is always the same LinearLayout as rootView when it comes from bind or bindVariant, so I store it once and say so in a comment. The constructor signature does not change, so anything that calls it directly still compiles and gets the same frame.

For the duplication, the public bind(View) becomes a one-line delegation to a private bindWithVariant(View root, int variant), and bindVariant delegates to the same helper with 1. The helper holds the single lookup chain that used to be in bind, unchanged, except that it passes variant through instead of a literal 0. I considered keeping the two public methods as copies and only widening the constructor. That would leave the drift risk the javadoc already warns about, and every new field would mean touching two identical blocks. I also considered making the public API a single bind(View, int). That would break callers of bindVariant, so both public names stay as they are.

I keep the nested structure of the lookup chain on purpose. The order of lookups decides which id the NullPointerException names. missingId is overwritten just before each lookup, so the first null reported is always the earliest missing id in the fixed order ad_advertiser1, ad_attribution1, ad_body1, ad_headline1, ad_icon1, ad_stars1, ad_view1, flNativeAds1. The cast of root to LinearLayout still comes after all eight children are found. So a layout with missing children and a wrong root type still reports the missing child, not a ClassCastException. The thrown text is still "Missing required view with ID: " followed by getResourceName of missingId.

Example one: a root that is a LinearLayout and contains all eight ids with the right types. Today bind returns a binding whose frame is the FrameLayout found under flNativeAds1, and the other seven views are unreachable from it. With the new lines, bind returns a binding whose frame is that same FrameLayout. Its adHeadline1, adIcon1, adStars1, adView1 and the rest are the exact instances findChild returned, rootView is the root cast to LinearLayout, and variant is 0. bindVariant on the same root gives equal fields except that variant is 1, where today the two results are indistinguishable.

Example two: a root where ad_body1 is absent. Today both bind and bindVariant get non-null results for ad_advertiser1 and ad_attribution1. They set missingId to R.id.ad_body1, get null, fall out of the chain and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of ad_body1. With the new lines both public methods reach the same throw through the shared helper, with the same message and the same exception type. Nothing about the failure path changes.

There are edge cases in the cast behaviour that I leave alone. If a view with the right id has the wrong type, for example a plain View under ad_stars1, the cast to RatingBar throws ClassCastException before the null check, as the inline comment in the chain says. That comment stays true inside the helper. A root that is not a LinearLayout throws ClassCastException at the final cast, after all eight lookups succeed, exactly as now.

Several comments become false and need fixing. The header says the class "keeps only the FrameLayout flNativeAds1" and that the two methods "run the same lookups". The javadoc on frame calls it "the only state kept". The constructor comment says variant is not stored. The comment before the constructor call says the constructor stores neither copy of the LinearLayout. bindVariant's javadoc describes it as a duplicate whose lookups must be kept in step by hand. I rewrite each of these to describe the shared chain, the stored variant and the stored root, and I update the constructor's leading comment, which previously explained what the argument meant and said both variants keep the same frame.

Callers should notice only additions: new public fields on a final class, and no removed members or changed signatures. The exception messages are the same, and frame holds the same object it does today. A caller that builds a binding by hand with some other variant value, say 2, now sees that value in variant. Today it would have been discarded and treated like 0 by the no-op branch. I store it as given rather than clamping it, because nothing in the class defines what other values mean.

Tests should pin down several things. For a full layout, each public field must be the same instance findChild returns for its id, rootView must be the root itself, frame must equal the flNativeAds1 view, and variant must be 0 from bind and 1 from bindVariant. For each of the eight ids removed in turn, both methods must throw a NullPointerException naming that id, and in particular the earliest missing id when two are absent. A wrongly typed child and a non-LinearLayout root must still throw ClassCastException in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Finds the eight views of a native ad layout under a given root and keeps only the FrameLayout
- * flNativeAds1. bind and bindVariant run the same lookups in the same order and differ only in the
- * variant number they pass, 0 or 1. A missing view stops the chain and raises NullPointerException
- * naming it.
+ * Finds the eight views of a native ad layout under a given root and keeps them, together with the
+ * root and the variant number. bind and bindVariant share one lookup chain and differ only in the
+ * variant number they record, 0 or 1. A missing view stops the chain and raises
+ * NullPointerException naming it.
  */
 package app.views;
 
@@ -19,21 +19,34 @@
 import util.ViewLookup;
 
 public final class NativeAdViewBinding {
-    /**
-     * The only state kept. The other ad views are checked for presence during binding and then
-     * dropped along with the constructor's other arguments.
-     */
+    /** The LinearLayout the views were found under. */
+    public final LinearLayout rootView;
+    public final TextView adAdvertiser1;
+    public final TextView adAttribution1;
+    public final TextView adBody1;
+    public final TextView adHeadline1;
+    public final ImageView adIcon1;
+    public final RatingBar adStars1;
+    public final NativeAdView adView1;
+    /** The FrameLayout flNativeAds1, kept under its earlier name. */
     public final FrameLayout frame;
+    /** 0 for a binding made by bind, 1 for one made by bindVariant, or whatever was passed in. */
+    public final int variant;
 
-    // The last argument tells which layout variant the views came from; both keep the same frame.
+    // The last argument tells which layout variant the views came from and is kept as given.
     public NativeAdViewBinding(LinearLayout rootView, TextView adAdvertiser1, TextView adAttribution1, TextView adBody1, TextView adHeadline1, ImageView adIcon1, RatingBar adStars1, NativeAdView adView1, FrameLayout flNativeAds1, LinearLayout root, int variant) {
-        // variant is not stored, so a binding built with 0 cannot afterwards be told apart from
-        // one built with 1.
-        if (variant != 1) {
-            this.frame = flNativeAds1;
-            return;
-        }
+        // root is the same LinearLayout as rootView when built by bind or bindVariant, so it is
+        // not stored a second time.
+        this.rootView = rootView;
+        this.adAdvertiser1 = adAdvertiser1;
+        this.adAttribution1 = adAttribution1;
+        this.adBody1 = adBody1;
+        this.adHeadline1 = adHeadline1;
+        this.adIcon1 = adIcon1;
+        this.adStars1 = adStars1;
+        this.adView1 = adView1;
         this.frame = flNativeAds1;
+        this.variant = variant;
     }
 
     /**
@@ -42,6 +55,14 @@
      * missing children are reported before a wrong root type.
      */
     public static NativeAdViewBinding bind(View root) {
+        return bindWithVariant(root, 0);
+    }
+
+    /**
+     * The one lookup chain behind bind and bindVariant. The order of the lookups decides which id
+     * a failure names, so both public methods report the same missing view for the same layout.
+     */
+    private static NativeAdViewBinding bindWithVariant(View root, int variant) {
         // Starts at the first id looked up, and each step overwrites it before its own lookup.
         int missingId = R.id.ad_advertiser1;
         // The cast applies to whatever findChild returns. A view with the right id but another
@@ -71,8 +92,8 @@
                                     if (flNativeAds1 != null) {
                                         LinearLayout linearLayout = (LinearLayout) root;
                                         // The same LinearLayout is passed twice, as rootView and
-                                        // as root, and the constructor stores neither.
-                                        return new NativeAdViewBinding(linearLayout, adAdvertiser1, adAttribution1, adBody1, adHeadline1, adIcon1, adStars1, adView1, flNativeAds1, linearLayout, 0);
+                                        // as root, and the constructor stores it once as rootView.
+                                        return new NativeAdViewBinding(linearLayout, adAdvertiser1, adAttribution1, adBody1, adHeadline1, adIcon1, adStars1, adView1, flNativeAds1, linearLayout, variant);
                                     }
                                 }
                             }
@@ -87,46 +108,10 @@
     }
 
     /**
-     * Duplicates bind except for the final constructor argument. A change to the lookups in one
-     * method must be repeated in the other, or the two will accept different layouts.
+     * Runs the same lookups as bind and records variant 1 instead of 0. A missing view raises the
+     * same NullPointerException, naming the same id, as bind would for that layout.
      */
     public static NativeAdViewBinding bindVariant(View root) {
-        int missingId = R.id.ad_advertiser1;
-        TextView adAdvertiser1 = (TextView) ViewLookup.findChild(root, R.id.ad_advertiser1);
-        if (adAdvertiser1 != null) {
-            missingId = R.id.ad_attribution1;
-            TextView adAttribution1 = (TextView) ViewLookup.findChild(root, R.id.ad_attribution1);
-            if (adAttribution1 != null) {
-                missingId = R.id.ad_body1;
-                TextView adBody1 = (TextView) ViewLookup.findChild(root, R.id.ad_body1);
-                if (adBody1 != null) {
-                    missingId = R.id.ad_headline1;
-                    TextView adHeadline1 = (TextView) ViewLookup.findChild(root, R.id.ad_headline1);
-                    if (adHeadline1 != null) {
-                        missingId = R.id.ad_icon1;
-                        ImageView adIcon1 = (ImageView) ViewLookup.findChild(root, R.id.ad_icon1);
-                        if (adIcon1 != null) {
-                            missingId = R.id.ad_stars1;
-                            RatingBar adStars1 = (RatingBar) ViewLookup.findChild(root, R.id.ad_stars1);
-                            if (adStars1 != null) {
-                                missingId = R.id.ad_view1;
-                                NativeAdView adView1 = (NativeAdView) ViewLookup.findChild(root, R.id.ad_view1);
-                                if (adView1 != null) {
-                                    missingId = R.id.flNativeAds1;
-                                    FrameLayout flNativeAds1 = (FrameLayout) ViewLookup.findChild(root, R.id.flNativeAds1);
-                                    if (flNativeAds1 != null) {
-                                        LinearLayout linearLayout = (LinearLayout) root;
-                                        return new NativeAdViewBinding(linearLayout, adAdvertiser1, adAttribution1, adBody1, adHeadline1, adIcon1, adStars1, adView1, flNativeAds1, linearLayout, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message names the id in missingId via
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return bindWithVariant(root, 1);
     }
 }
